The panel status record misreads boolean attributes sent in numeric form. XML Schema allows a boolean to be written as 1 or 0 as well as true or false, but a flag that arrives as "1" is currently stored as false. For AC loss, cover tamper, low battery and the two bell supervision failures, that silently turns a reported fault into a healthy reading. Please have all five flags accept "1" as true when a response is loaded. Every other spelling should keep the result it gives today, including "0", "yes" and "true" in any letter case.

When a response is loaded, each of the five flags is handled the same way: if the attribute is present and its value is non-null, the value's text goes to Boolean.valueOf and the result overwrites the field. Boolean.valueOf knows a single word, "true", in any letter case. Everything else is false, and nothing signals that the text was not understood. The comment above the first flag even says so, naming "1" among the inputs that give false.

That is a poor fit for the data being read. These are XML attributes, and the XML Schema boolean type has four legal spellings: true, false, 1 and 0. Java's parser gets three of them right, and "0" only because anything unknown falls to false. The fourth comes out inverted. The direction of the mistake matters too, because every one of these flags describes something wrong with the panel. A misread "1" therefore hides a fault and never invents one, so nobody looking at the record has a reason to doubt it.

Take IsInACLoss="1". Today obj.toString() is "1", Boolean.valueOf("1") is false, and the record says mains power is fine. With the new reading the text matches "1" and the field becomes true. Take IsCoverTampered="True" as the other case: it gives true today, and it still does, because text that is not "1" goes on to Boolean.valueOf exactly as before. By the same path "0", "false" and "yes" all remain false.

I want the rule in one place, so I am adding a small private static helper, parseFlag, and having all five assignments call it. Writing the extra comparison into each assignment would work, but it would repeat the rule five times and make it easy for one flag to drift from the rest. The helper takes the attribute value as an Object, since that is what each block already has in hand, and does the toString call itself. The presence and null checks around each assignment stay where they are, so an absent attribute still leaves its field alone.

A stricter parser is the obvious alternative: accept the four schema spellings and throw on anything else. I am not doing that. Text such as "yes" loads quietly as false today, and an exception there would abort a load that currently completes. It would also reject "True", which the schema does not list but the present code accepts. Adding one accepted spelling corrects the wrong reading without making any input newly fail.

I am also leaving surrounding whitespace alone. " 1 " still gives false, just as " true " does now. Trimming could be argued for, but it is a separate widening, and nothing in this code suggests padded values are expected. Inside the helper I compare with "1".equals(text) rather than the other way round, so that a value whose toString returns null keeps giving false through Boolean.valueOf instead of throwing.

The helper is private for a reason. The class is Serializable, and a new non-private method would alter the default computed serialVersionUID if none is declared, which could make previously serialized records unreadable. A private method does not enter that computation. PanelBaseInfoExV1 extends this class and calls super.loadFromSoap, so it picks up the new reading for these five flags without any change. It also reports one attribute of its own; if that is a boolean, its parsing still has to be checked separately. The comment that describes "1" as giving false becomes untrue, so it needs rewriting along with the code.

A test should load a SoapObject with all five attributes set to "1" and expect all five fields true, which catches a flag that was missed. A second should set them to "0" and expect false, ideally on a record whose flags were true beforehand, so that the default cannot mask a skipped assignment. Single cases for "TRUE" and "yes" then pin the behaviour that must not move.

@@ -133,36 +133,36 @@
                 ConfigurationSequenceNumber = Integer.parseInt(obj.toString());
             }
         }
-        // Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes" gives
-        // false.
+        // The five flags go through parseFlag, which yields true for "1" and for "true" in any
+        // letter case; any other text, such as "0" or "yes", gives false.
         if (__soapObject.hasAttribute("IsInACLoss")) {
             Object obj = __soapObject.getAttribute("IsInACLoss");
             if (obj!= null) {
-                IsInACLoss = Boolean.valueOf((obj.toString()));
+                IsInACLoss = parseFlag(obj);
             }
         }
         if (__soapObject.hasAttribute("IsCoverTampered")) {
             Object obj = __soapObject.getAttribute("IsCoverTampered");
             if (obj!= null) {
-                IsCoverTampered = Boolean.valueOf((obj.toString()));
+                IsCoverTampered = parseFlag(obj);
             }
         }
         if (__soapObject.hasAttribute("IsInLowBattery")) {
             Object obj = __soapObject.getAttribute("IsInLowBattery");
             if (obj!= null) {
-                IsInLowBattery = Boolean.valueOf((obj.toString()));
+                IsInLowBattery = parseFlag(obj);
             }
         }
         if (__soapObject.hasAttribute("Bell1SupervisionFailure")) {
             Object obj = __soapObject.getAttribute("Bell1SupervisionFailure");
             if (obj!= null) {
-                Bell1SupervisionFailure = Boolean.valueOf((obj.toString()));
+                Bell1SupervisionFailure = parseFlag(obj);
             }
         }
         if (__soapObject.hasAttribute("Bell2SupervisionFailure")) {
             Object obj = __soapObject.getAttribute("Bell2SupervisionFailure");
             if (obj!= null) {
-                Bell2SupervisionFailure = Boolean.valueOf((obj.toString()));
+                Bell2SupervisionFailure = parseFlag(obj);
             }
         }
     }
@@ -183,6 +183,20 @@
         return false;
     }
 
+    /**
+     * Reads the text of a boolean attribute. XML Schema allows "1" and "0" besides "true" and
+     * "false", and Boolean.valueOf alone would turn "1" into false. Text that is neither "1" nor
+     * "true" in any letter case gives false and never throws. Kept private so that the default
+     * serialVersionUID of this class does not depend on it.
+     */
+    private static Boolean parseFlag(Object value) {
+        String text = value.toString();
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(text);
+    }
+
     public void setAttribute(AttributeInfo __info) {
     }
 
